Rows in the disposal detail list get marked as edited when nothing about them has really changed. Adding a space after an existing remark marks the row, although the remark is kept without that space. The quantity field does the same when a keystroke is cleaned away, or when the number is only written differently, such as 5 instead of 5.00. A row should count as edited only when the quantity or remark kept for it actually changes. Real changes, including clearing a filled field, must still mark it, and a marked row stays marked.

Both watchers decide whether the row is edited from the raw text in the field, but neither stores that raw text. The quantity goes through NumberUtils.checkInput before it reaches the record, and the remark is trimmed. The flag therefore answers "does the field differ from the record right now", when the useful question is "is the record about to hold something else". Those two answers part company exactly when cleaning undoes what the user typed.

The remark shows it most plainly. With a stored remark of "abc" and a space typed at the end, the text is "abc ", which is not empty and not equal to "abc", so setEdit(true) runs. The next statement stores "abc" again. The record is the same as before, yet it is marked. With the comparison made on the trimmed text, "abc" meets "abc" and the flag is left alone. Typing on to "abc d" gives a different trimmed value and marks the row as it should.

The quantity has the same order problem. If the record holds "1.23" and checkInput turns a longer text back into "1.23", the present code has already set the flag by the time the cleaned number exists. So the cleaned number has to be worked out first, compared with what the record holds, and only then stored. I am not relying on which characters checkInput rejects; whatever it returns is what gets stored, and that is the right thing to compare.

A plain string comparison is not quite enough for the quantity. A record may well hold "5.00" while the field shows a tidier "5"; that is probably the case for values that come from the server, given that the class uses a DecimalFormat. A rejected keystroke then yields "5", which differs from "5.00" as text but not as an amount. Comparing with BigDecimal and compareTo treats them as equal, where equals on BigDecimal would not because it looks at scale. I prefer it to double because two very long quantities can collapse to the same double and a real change would go unnoticed. If either side does not parse, such as a lone ".", I count it as a change, which errs toward marking the row.

It is tempting to return early when the amount is unchanged, but that would be a trap. The field is rewritten with setText, which calls the watcher again, and the guard that stops this compares the text with the stored string. If "5" were written to the field while the record kept "5.00", the guard would never match and the callbacks would keep going. So the cleaned string is always stored before setText, even when the flag is not set, and the guard keeps its exact string comparison.

Empty values need care too. A record whose remark or quantity is null and one holding "" look the same to the user, so moving between them is not an edit; today's conditions already treat an empty field over an empty record that way. Clearing "5" still gives "" against "5", which marks the row, and the quantity is still stored as an empty string. A single space typed into an empty remark, which marks the row today, now trims to "" and does not.

I only ever set the flag to true. Resetting it when the user types the old value back would need the starting value to be remembered, and it could wipe a mark set for another field of the same row. The activity builds the adapter with a list just as before, so nothing on its side has to move. The class comment, which says the flag follows the text, has to say that it follows the value.

Tests should pin down these pairs: remark "abc" with "abc " leaves the flag unset, "abc" with "abcd" sets it, null with " " leaves it unset. For quantities, "5.00" ending as "5" stays unmarked and finishes without repeated callbacks, while "5" to "6" and "5" to empty both mark the row.

@@ -1,7 +1,7 @@
 /*
  * Binds editable disposal detail rows: material fields and current stock are shown, and the
  * disposal quantity and remark are typed in and copied back to the row's record, flagging it
- * edited when the text changes. Each EditText stores its watcher in a tag keyed by its own view
+ * edited when their value changes. Each EditText stores its watcher in a tag keyed by its own view
  * id. convert removes the old watchers with removeOldWatcher before setting field text, then
  * attaches and tags new ones, so filling a recycled view does not touch the record it showed
  * before.
@@ -20,6 +20,7 @@
 import com.tellavo.oa.base.BaseTextWatcher;
 import com.tellavo.oa.common.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -60,29 +61,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Flags the record edited when the text differs from the stored quantity,
-                // including when a stored quantity is cleared.
-                if ((!TextUtils.isEmpty(s.toString()) && !s.toString().equals(item.getDisposalQuantity()))
-                        || (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(item.getDisposalQuantity()))) {
-                    item.setEdit(true);
-                }
-
                 // Ends the second callback caused by the setText below, whose text now equals the
                 // stored cleaned number.
                 if (s.toString().equals(item.getDisposalQuantity())) {
                     return;
                 }
+
+                // NumberUtils.checkInput decides the text that is stored and shown. Clearing the
+                // field stores an empty string rather than null.
+                String number = s.length() > 0 ? NumberUtils.checkInput(s.toString()) : "";
+                // Flags the record edited when the cleaned quantity differs from the stored one,
+                // including when a stored quantity is cleared.
+                if (!isSameQuantity(item.getDisposalQuantity(), number)) {
+                    item.setEdit(true);
+                }
+                // Stored even when the amount is the same, or the guard above would never match.
+                item.setDisposalQuantity(number);
                 if (s.length() > 0) {
-                    // NumberUtils.checkInput decides the text that is stored and shown; the cursor
-                    // is put back at its end.
-                    String number = NumberUtils.checkInput(s.toString());
-                    item.setDisposalQuantity(number);
+                    // The cursor is put back at the end of the text.
                     EditText disposalNumEt = helper.getView(R.id.disposal_num_et);
                     disposalNumEt.setText(number);
                     disposalNumEt.setSelection(number.length());
-                } else {
-                    // Clearing the field stores an empty string rather than null.
-                    item.setDisposalQuantity("");
                 }
             }
         };
@@ -95,13 +94,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if ((!TextUtils.isEmpty(s.toString()) && !s.toString().equals(item.getRemark()))
-                        || (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(item.getRemark()))) {
+                // Compared trimmed, as it is stored, so spaces added at either end are no edit.
+                String remark = s.toString().trim();
+                if (!isSameText(item.getRemark(), remark)) {
                     item.setEdit(true);
                 }
 
-                // Stored trimmed and never written back to the field, so no loop guard is needed.
-                item.setRemark(s.toString().trim());
+                // Never written back to the field, so no loop guard is needed.
+                item.setRemark(remark);
             }
         };
         remarkEt.addTextChangedListener(remarkWatcher);
@@ -121,4 +121,29 @@
             et.removeTextChangedListener((TextWatcher) old);
         }
     }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private boolean isSameText(String stored, String updated) {
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(updated) : stored.equals(updated);
+    }
+
+    /**
+     * Compares by amount, so "5.00" and "5" are the same. Text that is not a number only equals
+     * itself.
+     */
+    private boolean isSameQuantity(String stored, String updated) {
+        if (isSameText(stored, updated)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(stored) || TextUtils.isEmpty(updated)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(stored).compareTo(new BigDecimal(updated)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
